The scan blacklist validator and the matcher read entries differently. The validator accepts any entry that parses as a resource location, so a short entry such as "dirt" is accepted and kept in the config. The matcher then compares the raw entry text with the full "minecraft:dirt" id, and the comparison never succeeds. The item still gets scanned, imported and stored in the Indexer library even though the server owner blacklisted it. Every entry the config accepts should block the item it names, and the config comment should say what a short id means.

The scan blacklist is checked in two places that do not agree. validItemId is the element validator passed to defineListAllowEmpty. It trims the entry, rejects it if it is empty, and otherwise accepts anything ResourceLocation.tryParse turns into a location. isScanBlacklisted(ResourceLocation) does the actual blocking. It turns the item id into its full namespace:path string and compares that string with each trimmed entry using equals.

tryParse fills in the default namespace when an entry has no colon. So an entry written as "dirt" passes validation, is kept in the list, and comes back from SCAN_BLACKLIST.get() exactly as written. At match time the item id minecraft:dirt becomes "minecraft:dirt", which never equals "dirt". The config accepts the entry without complaint and then ignores it.

The effect reaches every caller of blockedFromLibrary and canEnterLibrary. That covers the Indexer block entity, the Indexer screen addon, the Remote Indexer menu and the player pattern library. In all of them the blacklisted item is treated as allowed, and it ends up in the library the owner tried to keep it out of. No error or warning tells the owner the entry did nothing, because from the config system's point of view the entry is valid.

One way to close the gap is to make the validator stricter and require an explicit colon. Then "dirt" would be rejected and, as NeoForge does with invalid list elements, dropped from the list. That changes which entries the config accepts. It would also silently discard entries owners may already have written, and it would still leave them with no blocking for the item they meant. The other way is to interpret entries at match time the same way the validator already interprets them. I prefer that: the validator's acceptance rule stays exactly as it is, and every accepted entry gets the meaning tryParse already gives it.

So I want one small helper that turns a raw entry into the ResourceLocation it names, or null. It trims a String, returns null for a blank result, and otherwise returns tryParse of the trimmed text. Non-strings also give null. validItemId then becomes a null check on that helper. It accepts and rejects exactly what it does today: a trimmed, non-empty string that tryParse accepts. The list test that expects the bad id to be dropped and "minecraft:dirt" to remain therefore still holds.

The matcher uses a second helper that walks a list of entries and returns true when any entry parses to an id equal to the item's ResourceLocation. Comparing ResourceLocation objects instead of strings means "dirt", "minecraft:dirt" and " minecraft:dirt " all match the item minecraft:dirt. An entry that parses to null, including a null entry, matches nothing. The old code skipped null entries too, so that behaviour carries over.

The fallback path needs the same treatment. Today, when SCAN_BLACKLIST.get() throws, the catch branch walks DEFAULT_SCAN_BLACKLIST with an untrimmed string comparison. Its two entries are written in full form, so this works, but it is a third way of reading the same kind of list. I will run the defaults through the same list helper. I also want to keep the try around the whole configured walk, not just around the get call. The old catch covered anything thrown during the loop as well, and narrowing it would be an unasked-for change in failure handling.

Case handling stays as it is. ResourceLocation rejects uppercase characters, so "Minecraft:Dirt" fails tryParse. The validator drops it today and it would never match in the new code either. The old comment said "Minecraft:Bedrock" does not match. That stays true, but the reason is now the parse rather than a case-sensitive string comparison, so I will rewrite that comment to describe parsing. Trimming is also kept, since the helper trims before parsing.

Two worked examples. With scanblacklist set to ["dirt"], the current code accepts the entry. isScanBlacklisted(minecraft:dirt) compares "minecraft:dirt" with "dirt", gets false, and a dirt stack with live matter passes canEnterLibrary. With the new lines, "dirt" parses to minecraft:dirt, equals the item id, isScanBlacklisted returns true, and blockedFromLibrary returns true. With ["minecraft:dirt "], both versions return true: the old one because the trimmed string matches, the new one because the trimmed text parses to the same id.

There is another edge I expect to behave more sensibly now. Given how tryParse splits on the separator, an entry like ":dirt" probably also resolves to minecraft:dirt. It would pass the validator today and never match. With the parse-based comparison it blocks dirt like the owner most likely intended.

I also want to update the user-facing text. The config comment currently only says "Add more as namespace:path". I will keep that advice and add a sentence stating that an id without a namespace, such as dirt, means minecraft:dirt. The reload sentence moves to its own comment line. The Javadoc on DEFAULT_SCAN_BLACKLIST gets a sentence saying its entries are read the same way as configured ones. The key, the default values and the accepted forms are unchanged, so existing config files load exactly as before. The only visible difference is that short entries now take effect.

Parsing every entry on each check is a little more work than a string comparison. The list is short and the check already walks it on every call. I will not add any caching, because that would be a separate change with its own invalidation concerns around config reloads.

A test should pin down several things. With the blacklist set to ["dirt"], isScanBlacklisted(ResourceLocation.withDefaultNamespace("dirt")) should return true. With [" minecraft:dirt "], the same call should return true. An unrelated id such as stone should still return false. The existing assertion that bedrock is blacklisted under the defaults should keep passing. validItemId should still accept "dirt" and "minecraft:dirt", and still reject "", "   ", "Minecraft:Dirt" and non-string values, so that the list-dropping behaviour in the existing test is unaffected.

The ItemStack overload of isScanBlacklisted is unchanged. It still looks up the registry key and delegates, so blockedFromLibrary and canEnterLibrary pick up the fix without any change of their own.

@@ -49,7 +49,7 @@
 
     /**
      * Default ignore list. Manual scan, Inventory Scanner, chip import and cards skip these;
-     * they never enter the library.
+     * they never enter the library. Entries are read the same way as configured ones.
      */
     public static final List<String> DEFAULT_SCAN_BLACKLIST = List.of(
             "minecraft:bedrock",
@@ -100,7 +100,8 @@
                 .comment(
                         "Item ids that never enter the Indexer library (manual scan, Inv Scan, chip import, card, /repindex maxdatabase).",
                         "Default is bedrock and barrier.",
-                        "Add more as namespace:path. Reload or reopen the world after changing."
+                        "Add more as namespace:path. An id without a namespace, such as dirt, means minecraft:dirt.",
+                        "Reload or reopen the world after changing."
                 )
                 .defineListAllowEmpty(
                         "scanblacklist",
@@ -184,24 +185,37 @@
         if (itemId == null) {
             return false;
         }
-        // The comparison uses the full namespace:path string. Entries are trimmed but compared
-        // case-sensitively, so "minecraft:bedrock " matches and "Minecraft:Bedrock" does not.
-        String id = itemId.toString();
-        try {
-            for (String entry : SCAN_BLACKLIST.get()) {
-                if (entry != null && id.equals(entry.trim())) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ignored) {
-            for (String entry : DEFAULT_SCAN_BLACKLIST) {
-                if (id.equals(entry)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Entries are read the way validItemId reads them: trimmed, then parsed as a resource
+        // location. "bedrock", "minecraft:bedrock" and "minecraft:bedrock " all name
+        // minecraft:bedrock. Parsing rejects uppercase, so "Minecraft:Bedrock" never matches.
+        try {
+            return listsItemId(SCAN_BLACKLIST.get(), itemId);
+        } catch (Exception ignored) {
+            return listsItemId(DEFAULT_SCAN_BLACKLIST, itemId);
+        }
+    }
+
+    /** True when any entry of the list parses to the given item id. */
+    static boolean listsItemId(List<? extends String> entries, ResourceLocation itemId) {
+        if (entries == null || itemId == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // Entries that do not parse, including null ones, match nothing.
+            if (itemId.equals(parseItemId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id a blacklist entry names after trimming, or null when it is blank or not a resource location. */
+    static ResourceLocation parseItemId(Object raw) {
+        if (raw instanceof String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : ResourceLocation.tryParse(trimmed);
+        }
+        return null;
     }
 
     public static boolean remoteEnabled() {
@@ -225,11 +239,8 @@
     }
 
     static boolean validItemId(Object raw) {
-        if (raw instanceof String text) {
-            String trimmed = text.trim();
-            return !trimmed.isEmpty() && ResourceLocation.tryParse(trimmed) != null;
-        }
-        return false;
+        // Accepts exactly the entries isScanBlacklisted can match.
+        return parseItemId(raw) != null;
     }
 
     /**
